In full screen, a vertical drag changes the music volume in a way that feels erratic. The volume moves at most one step per scroll event, however far the finger has travelled. Whether a step goes up or down depends on the path the finger took, not on where it is now. Bringing the finger back to where the drag began does not restore the volume it started at.

Volume dragging should work like seeking already does. The volume should follow the finger's current distance from the start of the drag, measured from the volume saved when the drag began.

Seeking and volume handling in `onScroll` follow two different models. The seek branch is absolute. When the drag picks seek mode it saves `mCurrentPosition` and `mDuration`. Every later scroll then computes the target from the horizontal distance between `e1` and `e2` plus that saved position, so each event replaces the previous target. The volume branch is incremental and keeps history. Each scroll reads the current stream volume and changes it by at most one. It decides the direction by comparing the vertical distance with a running maximum kept in `host.mTouchStartX`, and it only acts when that distance has moved 30 px from the value last stored in `host.mTouchStartY`.

That history-based scheme causes the odd behaviour. A single scroll event that jumps far gives only one step. Take a start volume of 7 out of 15 and a first volume-mode event 100 px above the press point. Assuming `mTouchStartY` starts the drag at zero, which the press reset probably ensures, the old code sees |100 − 0| ≥ 30 and 100 > 0. The volume becomes 8, even though the finger has covered more than three 30 px steps.

The direction is also not tied to where the finger is. Stay with a start volume of 7. The finger goes up 40 px (volume 8), up to 75 px (9), back to 40 px (8), back to 5 px (7), then down to 30 px below the start. That last distance is 30, and |30 − 5| is under 30, so nothing happens. The finger is now below the start point and the volume still reads 7. Had the finger gone straight down 30 px, the first step would have come at that same spot. The result depends on the route, so a user cannot predict it from where the finger is.

A third point: the code reuses two host fields, `mTouchStartX` and `mTouchStartY`, whose names say "touch start", to hold a maximum distance and a last-step distance. It also resets `mTouchStartX` to zero when the mode is picked. That makes the shared touch state with the touch listener harder to reason about, and it is only needed because the volume logic keeps history.

I want volume to work the way seek does. When a drag picks volume mode, I save the music stream's volume and maximum. From then on the target is the saved volume plus one step for every 30 px the finger is above the start point, or minus one for every 30 px below it, clamped to the range from 0 to the maximum. The stream then tracks the finger's current position. Moving back to the start restores the original volume, and a fast flick gives as many steps as the distance covers.

I keep the 30 px step size from the present code, so the feel of a single step does not change. I name it as a constant so the step and the mapping read together. I could scale the step so that some fixed height covers the whole range. But this handler only has `DisplayInfo.screenWidth` to hand, and I would rather not guess at other display values. A per-step pixel distance is also what users already get.

Where does the saved state live? The host's fields are shared with the touch listener. Adding new ones would mean changing another class, and reusing `mTouchStartX`/`mTouchStartY` again would keep the confusing aliasing. The handler is created once per player view, as `new GestureHandler(this)`, so the state fits as plain fields on the handler itself: the `AudioManager`, the start volume, the maximum, and the step count last applied. I fill them in the mode-pick branch, which runs on the first scroll of every drag because the press sets `host.mSeeking`. That branch now also fetches the audio service once per drag instead of on every scroll. The handler no longer writes `host.mTouchStartX` or `host.mTouchStartY`. The touch listener probably only resets them on press, and that still has to be checked, but nothing in this handler depends on them any more.

For the step count I use an int cast of the vertical distance divided by the step size. Java truncates toward zero, so anything less than 30 px either side of the start leaves the volume where it began. That gives a small dead zone around the start point, which I think is right: a slightly wobbly vertical drag should not nudge the volume. Upward movement is `e1.getY() - e2.getY()`, which is positive when the finger is above the start, as it is in the present code.

Writing the stream on every scroll event would call `setStreamVolume` with `FLAG_SHOW_UI` dozens of times per drag. So I keep the step count last applied and write only when it changes. The counter starts at zero when the mode is picked, so nothing is written until the finger crosses the first 30 px boundary. The present code shows the UI at the same kind of moments, namely crossings of a 30 px change. At the ends of the range the clamped value is still written when a new step is crossed, so the system volume panel still appears and shows the user the limit. This is the same as before, when `setStreamVolume` was called with an unchanged volume at the limits.

Redone with the new mapping, the examples come out as follows. With start volume 7, a single event 100 px up gives 100 / 30 truncated to 3 steps and a volume of 10. In the zigzag case the finger at 40 px up is one step (8), at 75 px two steps (9), back at 40 px one step (8), at 5 px zero steps (7), and at 30 px below the start minus one step (6). Each position maps to one volume, whatever route the finger took.

The mapping from start volume, maximum and step count to a target volume is a small pure function. I make it a package-private static so that it can be tested without an `AudioManager`. A test should pin down that it adds the steps to the start volume. Start 7 with 3 steps should give 10, and start 7 with −1 step should give 6. It should clamp above (start 14, max 15, 10 steps → 15) and below (start 1, −10 steps → 0). A maximum of 0 should always give 0. A separate check on the step count should confirm that 29 px, and −20 px, give zero steps, and that 30 px gives one.

The seek branch, the tap handlers, the event codes and the parameters sent to `mController` are left alone. The mode-pick rule, horizontal seeks and vertical volume, stays as is. Only the first scroll of a drag picks the mode. The stream stays `STREAM_MUSIC` (3), and the flag passed to `setStreamVolume` stays 1.

The class header comment now says that both modes measure from the drag's starting state. The comments in the mode-pick branch and in the old volume block described `mTouchStartX` as a running maximum and `mTouchStartY` as the last-step distance. Those comments go with the old logic, and new comments next to the fields and the helper say what the saved values mean.

A caller will notice several differences. Volume now follows finger position instead of drag history. A long single movement gives several steps. Returning to the start point restores the original volume. Also, the handler's volume mode no longer changes `host.mTouchStartX` and `host.mTouchStartY`.

@@ -1,6 +1,9 @@
 /*
  * Turns gestures on the player view into player actions. In full screen, the first scroll of each
- * drag decides whether the drag seeks or changes the volume. Single and double taps become events.
+ * drag decides whether the drag seeks or changes the volume. Both modes measure from the state saved
+ * when the mode is picked: seeking from the playback position, the volume from the music stream
+ * volume. Moving the finger back to where the drag began therefore undoes the change. Single and
+ * double taps become events.
  * It shares touch state fields on the host with TouchListener, which resets them on each press and
  * finishes the drag on release.
  */
@@ -16,7 +19,16 @@
 import com.uc.videoflow.business.media.mediaplayer.ui.router.EventRouter;
 
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    // Vertical distance in px that moves the music stream volume by one step.
+    private static final float VOLUME_STEP_PX = 30.0f;
+
     final VideoPlayerView host;
+    // Saved when a drag picks volume mode; the volume for the rest of that drag is measured from
+    // mStartVolume, and mLastVolumeSteps is the step count last written to the stream.
+    private AudioManager mAudioManager;
+    private int mStartVolume;
+    private int mMaxVolume;
+    private int mLastVolumeSteps;
 
     GestureHandler(VideoPlayerView videoPlayerView) {
         host = videoPlayerView;
@@ -33,9 +45,6 @@
             // mode; it is cleared as soon as the mode is picked.
             if (host.mSeeking) {
                 host.mSeeking = false;
-                // From here on, in volume mode mTouchStartX holds the largest vertical distance
-                // the finger has reached from the start of the drag.
-                host.mTouchStartX = 0.0f;
                 // Horizontal drags seek, vertical drags change the volume
                 if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                     host.mTouchMode = 0;
@@ -44,6 +53,12 @@
                     host.mController.onEvent(10004, null, null);
                 } else {
                     host.mTouchMode = 1;
+                    // "audio" is AUDIO_SERVICE and stream 3 is STREAM_MUSIC.
+                    mAudioManager = (AudioManager) ContextHolder.getApplicationContext()
+                            .getSystemService("audio");
+                    mStartVolume = mAudioManager.getStreamVolume(3);
+                    mMaxVolume = mAudioManager.getStreamMaxVolume(3);
+                    mLastVolumeSteps = 0;
                 }
             }
             if (host.mTouchMode == 0) {
@@ -72,45 +87,37 @@
                 host.mController.onEvent(10003, params, null);
                 params.recycle();
             } else if (host.mTouchMode == 1) {
-                // "audio" is AUDIO_SERVICE, stream 3 is STREAM_MUSIC, and the flag 1 passed to
-                // setStreamVolume below is FLAG_SHOW_UI.
-                AudioManager audioManager = (AudioManager) ContextHolder.getApplicationContext()
-                        .getSystemService("audio");
-                int volume = audioManager.getStreamVolume(3);
-                int maxVolume = audioManager.getStreamMaxVolume(3);
-                float distance = Math.abs(e1.getY() - e2.getY());
-                // The volume moves by one step only after the vertical distance has changed by at
-                // least 30 px since the last step, and mTouchStartY holds the distance at that
-                // last step.
-                if (Math.abs(distance - host.mTouchStartY) < 30.0f) {
-                    return consumed;
-                }
-                host.mTouchStartY = distance;
-                // The volume rises when the finger reaches a new greatest height above the start
-                // and falls when it comes back down, and the mirror applies below the start. For
-                // example, moving up 40 px raises the volume, going on to 75 px raises it again,
-                // and coming back to 40 px lowers it.
-                if (e1.getY() - e2.getY() > 0.0f) {
-                    if (e1.getY() - e2.getY() > host.mTouchStartX) {
-                        host.mTouchStartX = e1.getY() - e2.getY();
-                        if (volume < maxVolume) {
-                            volume++;
-                        }
-                    } else if (volume > 0) {
-                        volume--;
-                    }
-                } else if (e2.getY() - e1.getY() > host.mTouchStartX) {
-                    host.mTouchStartX = e2.getY() - e1.getY();
-                    if (volume > 0) {
-                        volume--;
-                    }
-                } else if (volume < maxVolume) {
-                    volume++;
-                }
-                audioManager.setStreamVolume(3, volume, 1);
+                // Positive when the finger is above the point where the drag began.
+                applyVolume(e1.getY() - e2.getY());
             }
         }
         return consumed;
+    }
+
+    /**
+     * Sets the music stream to the volume saved when the drag began, plus one step for every
+     * VOLUME_STEP_PX the finger is above the start point or minus one for every VOLUME_STEP_PX
+     * below it. For example, from volume 7 a finger 100 px up gives 10, and 30 px down gives 6.
+     * The stream is written only when the finger crosses into a new step.
+     */
+    private void applyVolume(float dragUp) {
+        // The cast truncates towards zero, so less than one step either way counts as no step.
+        int steps = (int) (dragUp / VOLUME_STEP_PX);
+        if (steps == mLastVolumeSteps) {
+            return;
+        }
+        mLastVolumeSteps = steps;
+        // The flag 1 is FLAG_SHOW_UI.
+        mAudioManager.setStreamVolume(3, volumeForSteps(mStartVolume, mMaxVolume, steps), 1);
+    }
+
+    /** Returns startVolume moved by steps, kept between 0 and maxVolume. */
+    static int volumeForSteps(int startVolume, int maxVolume, int steps) {
+        int volume = startVolume + steps;
+        if (volume < 0) {
+            return 0;
+        }
+        return volume > maxVolume ? maxVolume : volume;
     }
 
     @Override
